Deleting tag groups by type does database work even when there is nothing to do. With an empty list of types it still opens and commits a transaction, so the call can wait for the database lock, or fail because the database is busy, without a single row to delete. A type listed twice is also deleted twice while the lock is held. An empty list should return without touching the database at all, even a closed one, and each listed type should be deleted once. Null arguments must still be rejected, and a non-empty delete must stay all or nothing.

The fault is in deleteByTypes. After the two null checks it goes straight to db.beginTransaction() and only then looks at what is in types. The comment above that call even states the consequence: an empty list commits an empty transaction. That reads as harmless, but it is not free, because beginTransaction() on Android's SQLiteDatabase starts an exclusive transaction immediately. The lock is taken at that moment, not when the first delete runs.

So a call that has nothing to delete can still queue behind another thread's work, hold up others for a moment, or throw if the database stays locked. A caller cannot reasonably expect a no-op to fail that way. The tag handling code passes the keys of a sync type directly as the list and has no reason to check for emptiness first, so the right place to settle this is here, where the transaction is opened.

The second half of the problem is the loop. It walks the caller's list as given, so a repeated type goes to deleteByTextColumn again. The second pass can find nothing, since the first already deleted the rows of that type inside the same transaction, yet it still costs a statement while everyone else waits. Walking the caller's own list also means that if another thread changes an ordinary ArrayList during the loop, the iteration can throw in the middle of the transaction and undo deletes that were fine.

All of this comes from deciding what to delete after taking the lock. I therefore copy the types into a LinkedHashSet first, return if it is empty, and only then begin the transaction and loop over the copy. Taking [] as input, the present lines begin a transaction, run no deletes and mark it successful; the new lines return before beginTransaction(). Taking ["a", "b", "a"], the present loop issues three deletes, for a, b and a again; the new loop issues two, for a and then b, and leaves the same rows behind.

I prefer LinkedHashSet to a plain HashSet because it keeps the order in which types first appear. The final table contents do not depend on that order, but if one delete throws, it is easier to reason about when the sequence still follows the caller's list. A bare types.isEmpty() check would cure the empty case alone, but it would leave the repeats and the live list inside the transaction, and the copy covers all three with one line.

I also consider collapsing the loop into a single delete with an IN clause. That would shorten the locked period further, but it would bypass deleteByTextColumn, which the loop relies on today, and it would need care with SQLite's limit on bound variables. That is a larger change than this fault calls for, so the per-type delete stays, as does the single transaction around all of them: a failure on b must still undo the delete of a.

Some edges deserve a decision. A null db or a null list is still rejected first, in the same order, even though an empty list no longer uses db. A null element inside the list is not newly rejected; the set accepts it and passes it on, once at most. The one visible difference for callers is that an empty list now succeeds quietly where beginTransaction() would have thrown, for instance on a closed database. If another thread alters the list during the copy, that can still throw, but before any lock is taken. The comment about the empty list becomes false and has to change with the code.

Tests should pin down that an empty list returns normally on a closed database, that a null db with an empty list still throws NullPointerException, that ["a", "b", "a"] leaves only rows of other types, and that a delete failing partway leaves every row in place. The first of these fails under the present lines, which makes it the most useful guard.

@@ -1,6 +1,7 @@
 /*
  * Converts GenericTagGroup objects to and from rows of the GenericTagGroup table for BaseDao. It
- * also looks up and deletes rows by their Type column on a database supplied by the caller.
+ * also looks up and deletes rows by their Type column on a database supplied by the caller. A delete
+ * that lists no types leaves that database untouched.
  */
 package app.tag;
 
@@ -10,7 +11,9 @@
 
 import com.renvivel.perfectlib.ymk.template.TemplateTables;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.database.BaseDao;
 import java.util.Objects;
@@ -65,12 +68,19 @@
   public void deleteByTypes(final SQLiteDatabase db, final List<String> types) {
     Objects.requireNonNull(db);
     Objects.requireNonNull(types);
+    // Settle what to delete before the transaction starts, because beginTransaction takes the
+    // database lock at once. The copy drops repeated types, keeps the order in which they first
+    // appear, and shields the loop below from later changes to the caller's list.
+    final Set<String> distinctTypes = new LinkedHashSet<>(types);
+    if (distinctTypes.isEmpty()) {
+      // Nothing to delete, so do not wait for the lock or risk failing on a busy database.
+      return;
+    }
     // One transaction covers every type. If any delete throws, setTransactionSuccessful is skipped
-    // and endTransaction rolls back all of the deletes. An empty list commits an empty
-    // transaction.
+    // and endTransaction rolls back all of the deletes.
     db.beginTransaction();
     try {
-      for (String type : types) {
+      for (String type : distinctTypes) {
         deleteByTextColumn(db,"Type",type);
       }
       db.setTransactionSuccessful();
